The debug overlay on recycler rows repeats too much work on every draw. While a list scrolls, each ad row gets its label strings and lists built again even though the ad's values have not changed. In Ads mode, rows that are not ads still have their bounds measured although nothing is drawn over them. This garbage and extra work can distort the very scrolling a developer is inspecting. Repeated draws of unchanged ad rows should be cheap. The overlay must look exactly as it does now and still follow any change in an ad's values.

onDrawOver belongs to an ItemDecoration, so it runs whenever the recycler draws, which during a scroll means practically every frame. Whatever it allocates or computes per child is therefore multiplied by the number of attached rows and by the frame rate. HomeScreen adds this decorator whenever the selected mode is not None, so the early return for None does not help in the cases where the overlay is actually in use.

The largest avoidable cost is in updatePaintsAndTextForAd. For each ad it creates a mutable list, concatenates a string for bannerType and one for itemId2, adds one more each for adType and trackingId when they are not null, and then calls filterNotNull, which copies everything into a second list. All of this is discarded on the next draw, when the same text is produced again from the same values. None of the concatenated strings can be null, so the filtering step does nothing useful.

Take an ad row with bannerType banner, adType "wide", itemId2 "promo-7" and a null trackingId. Assuming the enum prints its name, the present lines produce "Type:banner", "Template:wide" and "Slug:promo-7", plus two lists, on every draw. With four such rows attached, that is twelve strings and eight lists per draw, for text that has not changed. With the new lines, the first draw builds the three strings and one list for each row, and later draws only compare the four stored values with the ad's current ones and reuse the list.

The question is what to key the stored text on. Keying it on the ad alone would be wrong if an ad's values can change after it is loaded, because the overlay would then show old data, and a debug tool that lies is worse than a slow one. I therefore keep the values the text was built from inside AdText and compare them in matches before each reuse. If the itemId2 of the row above becomes "promo-8", matches returns false, a new AdText replaces the old one, and the line reads "Slug:promo-8" on that same draw.

The entries are stored per child view. A child index would be a poor key, because when the top row leaves during a scroll every remaining row shifts by one index and all the texts are rebuilt at once. A view keeps its row while it moves across the screen, and when it is recycled and bound to another ad, the value comparison catches it. If two ads have equal values, their text is equal as well, so reusing the list between them is correct.

I use a WeakHashMap so that the decorator does not keep discarded row views alive. AdText copies the four values and holds neither the view nor the ad, so a value never refers back to its key. Drawing happens on the main thread, so the map needs no synchronisation. The values are typed as Any? in AdText because only their equality and their string form matter there. They are probably strings or similar simple values. A mutable object compared by identity would defeat the comparison, so the declared types in AdTrackable are worth a quick check.

Other items need a different answer. In All mode, updatePaintsAndTextForCatalog shows item.toString(), and there is no set of fields I can compare to learn whether that string is still current. Storing it by item identity would risk stale text for a mutable item, so toString is still called on each draw. What goes away is the mutable list followed by the filtered copy, which a single listOf call replaces. These rows improve less than ad rows, and I accept that in exchange for text that is always right.

The loop in onDrawOver has waste of its own. It asks the recycler for the decorated bounds of every child that has an item before it checks whether anything will be drawn. In Ads mode, a screen with eight ordinary rows and one ad measures nine children and draws over one. I decide first which update applies and continue when neither does, so the same screen measures only the ad. In All mode every child with an item is still measured, because every one of them is drawn over.

The remaining allocations are small but easy to remove. The Rect created in each call becomes a field that getDecoratedBoundsWithMargins overwrites for each child right before draw reads it. The children sequence and its iterator give way to an index loop over childCount and getChildAt, which visits the same views in the same order. The text loop in draw also goes by index, so it no longer needs an iterator over debugText for each row.

Sharing state between children remains safe as long as the order holds: text and frame color are set, bounds are read, and draw follows immediately. The new loop keeps that order for both kinds of item. The public debugText property stays a List<String> that can be assigned from outside, and it is still replaced before each draw. One detail differs: after two draws of an unchanged ad it can hold the same list instance instead of a new equal one. The list is never modified after it is built, so a reader that keeps a reference to it sees no later changes.

A test should pin down the visible result first. For an ad with all four values set, debugText after onDrawOver should hold the Type, Template, Slug and NativeType lines in that order, and null adType or trackingId should omit their lines. Changing each of the four values between two draws of the same view should give new text every time, which guards against a field being forgotten in matches. Rebinding a view to a different ad should do the same.

Two further checks cover the savings without any timing. Drawing twice over an unchanged ad should leave the same list instance in debugText, which proves that the text is reused. In Ads mode, a child whose item is not AdTrackable should cause neither a bounds request nor a canvas call, while a following ad child should still be drawn. A child without an item, placed between two children that have one, should also be skipped without ending the loop.

@@ -3,7 +3,9 @@
  * debugText and sets the frame color from that item, then draws a translucent box, a colored frame
  * and text lines over the child's bounds. Mode None draws nothing, Ads frames only AdTrackable
  * items, and All also frames every other item with its toString. debugText and the frame color are
- * shared state overwritten for each child, so each update must come right before its draw.
+ * shared state overwritten for each child, so each update must come right before its draw. This
+ * runs on every draw of the recycler, so ad texts are kept per row view and rebuilt only when the
+ * ad values they show have changed.
  */
 package com.zennolix.android.ui.common
 
@@ -13,12 +15,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import androidx.core.view.children
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zennolix.android.dto.Promo
 import com.zennolix.android.ui.common.base.BaseRecyclerAdapter
 import app.image.dpToPxRes
 import ktx.spToPx
+import java.util.WeakHashMap
 
 // Draws framed debug info over the items of a recycler
 class DebugItemDecorator(private val mode: DisplayMode, private val resources: Resources) : RecyclerView.ItemDecoration() {
@@ -48,6 +51,12 @@
         color = Color.BLACK
     }
 
+    // Overwritten for each child, right before its draw
+    private val childBounds = Rect()
+
+    // Last text built for each row view; weak keys let discarded views go
+    private val adTexts = WeakHashMap<View, AdText>()
+
     private fun draw(canvas: Canvas, rect: Rect) {
         // The box is inset by the stroke width on every side so the frame stays inside the child:
         // a 200-pixel-wide rect with a 10-pixel stroke spans rect.left+10 to rect.left+190.
@@ -60,12 +69,13 @@
         canvas.drawRect(left, top, right, bottom, framePaint)
         // Lines are spaced 50 pixels apart, with the first 50 below the box top, and they are not
         // clipped to the box height.
-        debugText.forEachIndexed { index, info ->
-            canvas.drawText(info, left + 20f, top + (index + 1) * 50f, textPaint)
+        val lines = debugText
+        for (index in lines.indices) {
+            canvas.drawText(lines[index], left + 20f, top + (index + 1) * 50f, textPaint)
         }
     }
 
-    private fun updatePaintsAndTextForAd(ad: AdTrackable) {
+    private fun updatePaintsAndTextForAd(child: View, ad: AdTrackable) {
         fun Promo.LayoutType?.toPaintColor(): Int =
             when (this) {
                 Promo.LayoutType.banner -> Color.GREEN
@@ -75,41 +85,61 @@
                 Promo.LayoutType.div_block -> Color.CYAN
                 else -> Color.BLACK
             }
-        val color = ad.bannerType.toPaintColor()
-        val debugText = mutableListOf<String?>()
-        debugText += "Type:" + ad.bannerType
-        ad.adType?.let { debugText += "Template:" + it }
-        debugText += "Slug:" + ad.itemId2
-        ad.trackingId?.let { debugText += "NativeType:" + it }
-        this.debugText = debugText.filterNotNull()
-        framePaint.color = color
+        var text = adTexts[child]
+        if (text == null || !text.matches(ad)) {
+            text = AdText(ad)
+            adTexts[child] = text
+        }
+        debugText = text.lines
+        framePaint.color = ad.bannerType.toPaintColor()
+    }
+
+    // Text lines of one ad, kept with the values they were built from
+    private class AdText(ad: AdTrackable) {
+        private val bannerType: Any? = ad.bannerType
+        private val adType: Any? = ad.adType
+        private val itemId2: Any? = ad.itemId2
+        private val trackingId: Any? = ad.trackingId
+
+        val lines: List<String> = listOfNotNull(
+            "Type:$bannerType",
+            adType?.let { "Template:$it" },
+            "Slug:$itemId2",
+            trackingId?.let { "NativeType:$it" }
+        )
+
+        // A view can be bound to another ad, and an ad can change, so every value is compared.
+        fun matches(ad: AdTrackable): Boolean =
+            bannerType == ad.bannerType && adType == ad.adType &&
+                itemId2 == ad.itemId2 && trackingId == ad.trackingId
     }
 
     private fun updatePaintsAndTextForCatalog(item: Any) {
-        val debugText = mutableListOf<String?>()
-        debugText += item.toString()
-        this.debugText = debugText.filterNotNull()
+        // Nothing tells whether the item has changed, so its toString is taken on every draw.
+        debugText = listOf(item.toString())
         framePaint.color = Color.LTGRAY
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (mode == DisplayMode.None) return
-        val rect = Rect()
         // The adapter must be a BaseRecyclerAdapter, or this cast throws on the first overlay
         // pass.
         val adapter = parent.adapter as BaseRecyclerAdapter
-        parent.children.forEach {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
             // A child without an item is skipped, and drawing continues with the remaining
             // children.
-            val item = adapter.getItem(parent.getChildAdapterPosition(it)) ?: return@forEach
-            parent.getDecoratedBoundsWithMargins(it, rect)
+            val item = adapter.getItem(parent.getChildAdapterPosition(child)) ?: continue
             if (item is AdTrackable) {
-                updatePaintsAndTextForAd(item)
-                draw(c, rect)
+                updatePaintsAndTextForAd(child, item)
             } else if (mode == DisplayMode.All) {
                 updatePaintsAndTextForCatalog(item)
-                draw(c, rect)
+            } else {
+                continue
             }
+            // Bounds are needed only for children that are drawn over.
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            draw(c, childBounds)
         }
     }
 }
